Applying a database configuration to shark properties only works for Oracle, PostgreSQL and SQL Server. Any other database type is discovered too late: the repository, name, URL, user and password keys are already written over the caller's properties when the "Unknow database" error is thrown, so the caller is left with a half-converted configuration. Callers also have no way to ask beforehand whether a given database configuration is supported. I want a public way to check support up front, and applying an unsupported configuration should fail without changing the properties at all.

Today `applyDatabaseConfig` asserts its two arguments and then writes `EXTERNAL_PACKAGES_REPOSITORY`, the database name, URL, user and password into `sharkProperties`. Only after that does it hand over to `applyDatabaseSpecificConfig`. That method switches on `databaseConfig.getType()` and has cases for ORACLE, POSTGRES and SQLSERVER. Any other type reaches the `default` branch, which throws `IllegalStateException`. The comment above that branch already admits the cost: the properties are left partly updated. Nothing in the class lets a caller learn which types are accepted, except calling the method and catching the failure after the damage is done.

The feature is a public query, `isSupportedDatabase(DatabaseConfig)`. It returns true for the three types the switch handles and false for everything else. `applyDatabaseConfig` calls it straight after the asserts and throws before writing a single key. The exception stays `IllegalStateException` and the message stays "Unknow database: " followed by the type, typo included. Anyone matching on that text keeps working. The only thing a caller notices is that a failed call now leaves the properties as they were. The one existing caller passes a properties object and a database config, and it gets exactly the same result for every supported type.

One alternative is to restructure `applyDatabaseSpecificConfig` so it runs first. That does not work well: it would also set `JdbcDriver` and the column names before the generic keys. Another option is to collect all writes into a temporary `Properties` and copy them at the end. That hides the supported-type list inside the apply logic and still gives callers nothing to query. A small boolean method reuses the same switch shape the file already uses. It is also cheap for code such as the deployment builder to call before it builds anything else.

The two switches now list the same three types, so they have to stay in step. I keep the `default` throw in `applyDatabaseSpecificConfig` as a safeguard and rewrite its comment. It is no longer true that reaching it leaves properties half-written. The branch only matters if someone adds a type to one list and forgets the other. I also add a short note in the new method pointing back to the specific config. The Javadoc of `applyDatabaseConfig` gains an `@throws` that states the no-change guarantee, and the class comment mentions the new query.

Take two examples, each starting from an empty `Properties`. With a POSTGRES config, both before and after the change the result holds the repository "XPDL", the four connection keys, `ObjectIdColumnName` "ObjectId", `VersionColumnName` "ObjectVersion", and the driver from the type. Nothing differs. With a type outside the three, the present code leaves `EXTERNAL_PACKAGES_REPOSITORY`, `DatabaseName`, `Connection.Url`, `Connection.User` and `Connection.Password` in the properties and then throws. After the change the same exception is thrown and the properties are still empty. `isSupportedDatabase` returns false for that config and true for the POSTGRES one.

There are two edge cases. A null `databaseConfig` passed to the new method is rejected by the same `Assert.notNull` the apply method uses. A config whose type is null makes the switch fail with a NullPointerException, as the old switch did. The difference is that it now fails before any write, instead of after the connection keys. I do not turn that case into a `false` result, because doing so would change the exception the apply method throws for it. A null password or user still fails inside `setProperty`, exactly as the existing comment describes. Validating those is not part of this feature.

A test should check that `isSupportedDatabase` is true for ORACLE, POSTGRES and SQLSERVER. If the type enum has any other constant, the test should check that it gives false. For such a constant it should also check that `applyDatabaseConfig` throws `IllegalStateException` with the unchanged message and leaves a pre-populated `Properties` identical to its starting state. A regression test for POSTGRES and ORACLE output keeps the supported path honest.

The change needs no new imports. The new method uses only `Assert`, `DatabaseConfig` and the type constants the file already switches on. Existing names and signatures stay as they are.

@@ -8,6 +8,8 @@
 
 /**
  * Utility class for shark configuration helpers.
+ * <p>
+ * Use {@link #isSupportedDatabase(DatabaseConfig)} to check a database configuration before applying it.
  */
 public abstract class SharkConfigHelper {
 
@@ -18,10 +20,16 @@
      *            shark properties to override with database configuration
      * @param databaseConfig
      *            database to apply
+     * @throws IllegalStateException
+     *             if the database type is not supported; sharkProperties are then left unchanged
      */
     public static void applyDatabaseConfig(Properties sharkProperties, DatabaseConfig databaseConfig) {
         Assert.notNull(sharkProperties);
         Assert.notNull(databaseConfig);
+        // Reject unsupported types before touching sharkProperties, so a failure leaves them as they were.
+        if (!isSupportedDatabase(databaseConfig)) {
+            throw new IllegalStateException("Unknow database: " + databaseConfig.getType());
+        }
         // Always set, overwriting any value already in sharkProperties.
         sharkProperties.setProperty("EXTERNAL_PACKAGES_REPOSITORY", "XPDL");
         sharkProperties.setProperty("DatabaseManager.DB.DatabaseName", databaseConfig.getName());
@@ -58,8 +66,8 @@
         	sharkProperties.remove("DatabaseManager.ObjectIdColumnName");
             sharkProperties.remove("DatabaseManager.VersionColumnName");
             break;
-        // Any other type fails here after the connection keys are already written, leaving
-        // sharkProperties partly updated.
+        // Other types are rejected by applyDatabaseConfig before any key is written; this branch
+        // only guards against the cases here and in isSupportedDatabase drifting apart.
         default:
             throw new IllegalStateException("Unknow database: " + databaseConfig.getType());
         }
@@ -67,4 +75,24 @@
         sharkProperties.setProperty("DatabaseManager.DB.sharkdb.JdbcDriver", databaseConfig.getType().getDriver());
     }
 
+    /**
+     * Tell whether shark properties can be configured for the given database.
+     *
+     * @param databaseConfig
+     *            database configuration to check
+     * @return true if {@link #applyDatabaseConfig(Properties, DatabaseConfig)} accepts its type
+     */
+    public static boolean isSupportedDatabase(DatabaseConfig databaseConfig) {
+        Assert.notNull(databaseConfig);
+        // Keep in sync with the cases of applyDatabaseSpecificConfig.
+        switch (databaseConfig.getType()) {
+        case ORACLE:
+        case POSTGRES:
+        case SQLSERVER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
